The bomb catalog can say which bombs a set of techs allows and which one is currently the strongest, but nothing says what comes next. A research or outfitting screen that wants to hint "research this to get a stronger bomb" has to rebuild the catalog's rules itself. Those rules are: Bio is not part of the damage ladder, and Nuclear needs no tech. The catalog should also answer which bombs still lie above the current best, and which single bomb is the next step. It should give no answer once the top bomb is known. The existing queries must keep returning exactly what they return today.

The catalog in BombWeapon answers two questions today. getAvailable walks getAll in catalog order (Nuclear, Antimatter, Nova, Dimensional, Bio) and keeps every bomb whose tech requirement is TechType.NONE or contained in the given techs. getFirstAvailable first drops every bomb whose requirement is TechType.BIO_BOMB. It then scans the remaining four backward from the end and returns the first one that passes the same test. If nothing matched it would throw NoSuchElementException, but Nuclear needs TechType.NONE, so the scan always stops there at the latest.

The missing question is the forward-looking one. Given the techs a player holds, which bomb would be a real improvement, and which is the very next one? A caller could try to work that out from getAll. To get it right, though, it would have to know two things the catalog only encodes implicitly. The first is that Bio sits last in getAll yet does not belong on the ladder. The second is that the order of the other four is the damage order. The getAll comment already warns that Bio's damage of 65 is below Nova and Dimensional, which is exactly the trap a caller would fall into. Tech and the battle code probably only care about the current bomb, so nothing outside the catalog does this work yet. The catalog itself is the natural home for it.

The work falls into three related pieces. First, I turn the Bio-free view of the catalog into its own public query, getUpgradePath. It returns getAll with the BIO_BOMB entries filtered out, in the same order. getFirstAvailable already builds exactly this list inline before its backward scan, so it can call the new method instead of repeating the loop. The comment that explains why the filter is there ("Without this filter the backward scan would return Bio…") moves with the filter. The getAll comment currently says getFirstAvailable filters Bio out, and it has to say that getUpgradePath leaves it out instead.

Second, I add getRemainingUpgrades(techs). It asks getFirstAvailable for the current best bomb, then walks the upgrade path and collects every entry after that bomb, in path order. Because getFirstAvailable returns the last known entry of the very same path, everything after it is unknown by construction. So I do not need to test the techs again while collecting. Third, getNextUpgrade(techs) returns the first element of that list, or null when the list is empty.

I considered a simpler rule for "next upgrade": take the first bomb on the path whose tech is not known. That gives the wrong answer for gapped research. With techs [NOVA_BOMB] the first unknown entry is Antimatter. But Antimatter's separate damage of 65 is below Nova's 80, and its Weapon damage range of 50 to 75 is below Nova's 100 to 150, so it is no upgrade at all. Anchoring on the current best avoids that. It also keeps the new query consistent with getFirstAvailable by definition, because both start from the same bomb.

I also considered comparing the damage field directly and picking the smallest damage above the current one. That would drag Bio back in. With its damage of 65 it ties Antimatter, so the result would depend on tie-breaking, and it would contradict getFirstAvailable, which deliberately ignores Bio. The path order is already the ladder the rest of the catalog climbs, so I reuse it rather than inventing a second ordering.

The availability test appears twice today as the same long condition, once in getAvailable and once in the backward scan. A third copy is not needed for the new queries, but the rule "TechType.NONE or known" is now the backbone of three answers. So I pull it into a private static isAvailable(bombWeapon, techs) and use it in both existing places. The condition itself is copied verbatim, so getAvailable and getFirstAvailable keep returning exactly what they return now. getAvailable still keeps Bio whenever BIO_BOMB is known, and its comment about that stays true.

Take empty techs as an example. getAvailable still gives [Nuclear] and getFirstAvailable still gives Nuclear. getRemainingUpgrades gives [Antimatter, Nova, Dimensional], and getNextUpgrade gives Antimatter. Today there is no way to get either of the last two answers from the catalog.

With techs [NOVA_BOMB, BIO_BOMB], getAvailable still yields [Nuclear, Nova, Bio] and getFirstAvailable still yields Nova. The new queries give [Dimensional] and Dimensional. Antimatter is missing from both despite being unknown, and Bio is missing despite being last in getAll. Both omissions are intended.

The edges are straightforward. When DIMENSIONAL_ENERGY_BOMB is known, the current best is Dimensional, the last path entry. getRemainingUpgrades returns an empty list and getNextUpgrade returns null. Holding only BIO_BOMB behaves like holding nothing: the best is Nuclear and the next upgrade is Antimatter. That matches getFirstAvailable, which already returns Nuclear for that input. Nuclear can never come out of the new queries, because it is the first path entry and nothing precedes the current best. I adjust the comment on NuclearBomb, which currently calls it the fallback of "both" catalog queries, so it no longer implies there are only two.

In getRemainingUpgrades I find the current bomb by reference with ==. The entries are the INSTANCE singletons, and getFirstAvailable returns one of the very objects the path contains, so identity is the right comparison. It also does not depend on whatever equality Weapon may define. getAll builds a fresh list on every call, which the new methods only read, so there is no shared state to worry about.

The new public methods check techs with Intrinsics.checkNotNullParameter just as the existing ones do. getUpgradePath takes no argument and needs no check. Raw List types match the surrounding code, and no new import is needed: Iterator, ArrayList, Collection and TechType are already imported.

A test should pin down several cases. Empty techs give Antimatter as the next upgrade, and [NOVA_BOMB] gives [Dimensional] rather than [Antimatter, Dimensional]. [NOVA_BOMB, BIO_BOMB] gives Dimensional. All four non-Bio techs give an empty list and null. BIO_BOMB alone gives Antimatter. getUpgradePath equals getAll minus Bio in the same order. Alongside those, the existing expectations for getAvailable and getFirstAvailable should be rerun unchanged to show the shared availability helper did not shift their results. Finally, the file's header comment gets a sentence describing the upgrade path and the two forward queries, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * tech, size, ShipPart ordinal and sell price. BombCatalog.getAll lists Nuclear, Antimatter, Nova,
  * Dimensional and then Bio. getAvailable filters that list by tech, while getFirstAvailable first
  * drops Bio and then takes the last allowed entry, which yields the highest damage among the other
- * four.
+ * four. getUpgradePath is that Bio-free list, and getRemainingUpgrades and getNextUpgrade report the
+ * path entries that lie above the current best bomb.
  */
 package equipment;
 
@@ -61,7 +62,7 @@
 
         public final List getAll() {
             // Bio sits last even though its damage of 65 is below Nova and Dimensional, and this
-            // is why getFirstAvailable filters it out before scanning backward.
+            // is why getUpgradePath leaves it out before getFirstAvailable scans backward.
             return CollectionsKt.listOf(new BombWeapon[]{NuclearBomb.INSTANCE, AntimatterBomb.INSTANCE, NovaBomb.INSTANCE, DimensionalBomb.INSTANCE, BioBomb.INSTANCE});
         }
 
@@ -75,7 +76,7 @@
                 BombWeapon bombWeapon = (BombWeapon) next;
                 // Nuclear needs TechType.NONE, so empty techs give [Nuclear]. Bio is kept here
                 // whenever BIO_BOMB is known.
-                if (bombWeapon.getTechRequirement() == TechType.NONE || techs.contains(bombWeapon.getTechRequirement())) {
+                if (isAvailable(bombWeapon, techs)) {
                     arrayList.add(next);
                 }
             }
@@ -93,16 +94,7 @@
         public final BombWeapon getFirstAvailable(List techs) {
             Object obj;
             Intrinsics.checkNotNullParameter(techs, "techs");
-            Iterable all = getAll();
-            Collection arrayList = new ArrayList();
-            for (Object obj2 : all) {
-                // Without this filter the backward scan would return Bio whenever BIO_BOMB is
-                // known, because Bio is the last entry.
-                if (((BombWeapon) obj2).getTechRequirement() != TechType.BIO_BOMB) {
-                    arrayList.add(obj2);
-                }
-            }
-            List list = (List) arrayList;
+            List list = getUpgradePath();
             ListIterator listIterator = list.listIterator(list.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
@@ -114,7 +106,7 @@
                 // Example: techs [NOVA_BOMB, BIO_BOMB] leaves [Nuclear, Antimatter, Nova,
                 // Dimensional]. Dimensional fails, and Nova matches and is returned. Nuclear stops
                 // the scan at the latest.
-                if (bombWeapon.getTechRequirement() == TechType.NONE || techs.contains(bombWeapon.getTechRequirement())) {
+                if (isAvailable(bombWeapon, techs)) {
                     break;
                 }
             }
@@ -123,6 +115,58 @@
             }
             throw new NoSuchElementException("List contains no element matching the predicate.");
         }
+
+        // The catalog order without Bio. Without this filter the backward scan in
+        // getFirstAvailable would return Bio whenever BIO_BOMB is known, because Bio is the last
+        // entry, and the upgrade queries would offer Bio although its damage of 65 does not rise
+        // above Antimatter.
+        public final List getUpgradePath() {
+            Iterable all = getAll();
+            Collection arrayList = new ArrayList();
+            for (Object obj : all) {
+                if (((BombWeapon) obj).getTechRequirement() != TechType.BIO_BOMB) {
+                    arrayList.add(obj);
+                }
+            }
+            return (List) arrayList;
+        }
+
+        // Returns the entries of the upgrade path that come after the current best bomb, in path
+        // order. Everything after it is unknown, because getFirstAvailable returns the last known
+        // entry of the same path. Example: techs [NOVA_BOMB, BIO_BOMB] give [Dimensional].
+        // Antimatter is unknown there too, but it lies below Nova and is no upgrade.
+        public final List getRemainingUpgrades(List techs) {
+            Intrinsics.checkNotNullParameter(techs, "techs");
+            BombWeapon current = getFirstAvailable(techs);
+            ArrayList arrayList = new ArrayList();
+            boolean passed = false;
+            Iterator it = getUpgradePath().iterator();
+            while (it.hasNext()) {
+                BombWeapon bombWeapon = (BombWeapon) it.next();
+                if (passed) {
+                    arrayList.add(bombWeapon);
+                } else if (bombWeapon == current) {
+                    passed = true;
+                }
+            }
+            return arrayList;
+        }
+
+        // Returns the next bomb worth researching, or null once Dimensional is known. Example:
+        // empty techs give Antimatter. Nuclear and Bio are never returned.
+        public final BombWeapon getNextUpgrade(List techs) {
+            Intrinsics.checkNotNullParameter(techs, "techs");
+            List remaining = getRemainingUpgrades(techs);
+            if (remaining.isEmpty()) {
+                return null;
+            }
+            return (BombWeapon) remaining.get(0);
+        }
+
+        // Nuclear needs TechType.NONE and is therefore always available.
+        private static boolean isAvailable(BombWeapon bombWeapon, List techs) {
+            return bombWeapon.getTechRequirement() == TechType.NONE || techs.contains(bombWeapon.getTechRequirement());
+        }
     }
 
     public static final class DimensionalBomb extends BombWeapon {
@@ -153,7 +197,8 @@
         public static final NuclearBomb INSTANCE = new NuclearBomb();
 
         private NuclearBomb() {
-            // The only bomb needing TechType.NONE, and the fallback of both catalog queries.
+            // The only bomb needing TechType.NONE, and the fallback of getAvailable and
+            // getFirstAvailable. As the first path entry it never comes out of getNextUpgrade.
             super(50, false, "weapon_bomb_nuclear_desc", 25, 35, 0, "weapon_bomb_nuclear", "weapon_bomb_nuclear_short", 24, TechType.NONE, 8, ShipPart.NUCLUEAR_BOMB.ordinal(), 8, 2, null);
         }
     }
